Full request addresses are built by gluing the configured base address straight onto the project path and onto relative resource paths. A base address configured without its trailing slash therefore produces a run-together address, a relative path that starts with a slash produces a doubled slash, and stray whitespace around the configured address is kept. An absolute address written with an upper-case scheme is wrongly prefixed. Whichever way the base address is configured (passed in, read from the manifest, or taken from the host app), requests should reach the same well-formed address.

This class owns the mutable connection settings. It also builds the addresses that every request uses. getUrl returns BASE_URL+LOCATION, and NetRequest calls it for each request. getBaseUrl returns BASE_URL+url whenever url does not start with "http". BASE_URL comes from one of three places. It can be passed to a setDefaultConfig overload, read from manifest metadata by the Context overload, or taken from the host app by useHostBaseUrl. In every case the value is stored exactly as it arrives.

The only thing holding this together is a comment on LOCATION. It says BASE_URL "needs its own trailing slash". Nothing checks this. Suppose the manifest or the host supplies an address ending in /app with no slash after it. Today getUrl then returns something ending in "/apphosrecipe-web/api/", so every request goes to a path that does not exist. Now take the opposite mistake. With a correct trailing slash, getBaseUrl("/upload/a.png") returns an address ending in "/app//upload/a.png". Leading or trailing whitespace in the configured address is copied into every URL. Finally, the absolute check uses startsWith("http"), which is case-sensitive. An address written as "HTTPS://..." is treated as relative, and BASE_URL is put in front of it.

I want this behaviour to be the class's own promise rather than a rule that every integrator has to honour. I see two halves to it. When an address is written, it should be normalised. When an address is built, the join should be tolerant.

For the writing half, I am adding a private normalizeBaseUrl. It trims the value and appends a slash if one is missing. The three-argument and four-argument setDefaultConfig overloads both assign BASE_URL through it. The manifest overload goes through the four-argument one, so it is covered as well. useHostBaseUrl uses it on UrlConstants.CONFIGURED_BASE_URL. That means all three sources produce the same shape of value. I deliberately do not collapse several trailing slashes into one. Doing that would also eat into a bare scheme like "http://", and it adds nothing once the join is tolerant.

The empty cases need care in normalisation. null stays null, so a caller who passes null today still stores null. A value that is empty after trimming becomes "", not "/". This matters for two reasons. useHostBaseUrl only replaces BASE_URL when StringUtil.isEmpty(BASE_URL) is true, so a blank configured address must still count as missing. And getUrl with an unconfigured BASE_URL is documented to return the bare "hosrecipe-web/api/". That documented result must not silently turn into "/hosrecipe-web/api/". A whitespace-only address used to be stored as whitespace. Now it becomes "", so a later useHostBaseUrl will fill it in. I count that as part of the fix.

Normalising on write is not enough, because BASE_URL is a public, non-final field. Some code may well assign it directly and skip the setters. So the building half gets a private joinUrl. It puts exactly one slash between base and path. If the base ends with a slash and the path starts with one, the path loses its leading slash. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. getUrl becomes joinUrl(BASE_URL, LOCATION). getBaseUrl's relative branch becomes joinUrl(BASE_URL, url).

I considered a second option: keep plain concatenation and rely only on normalisation on write. That still fails for relative paths with a leading slash, and for a BASE_URL assigned directly. I also considered the reverse: join tolerantly but skip normalisation. That would leave whitespace in place. It would also let useHostBaseUrl and the setters store differently shaped values, and anything reading BASE_URL directly would see that. Doing both is cheap and closes both gaps.

joinUrl has to keep what callers get today in the degenerate cases. If the base is null or empty, it returns base plus the path text, which is exactly the old concatenation. An empty BASE_URL gives back the bare path, and a null BASE_URL still puts "null" in front. The path goes through String.valueOf. That way getBaseUrl(null) still fails the absolute check and still yields BASE_URL joined with "null", as its comment already describes. An empty relative path against a base without a trailing slash now gives the base plus "/" instead of the bare base. That is the same single-separator rule and is harmless.

For the absolute check I am replacing startsWith("http") with isAbsoluteUrl. It matches "http://" or "https://" at the start, ignoring case, using String.regionMatches with ignoreCase true. No new import is needed. The "://" requirement is intentional. A relative path that merely begins with the letters "http", such as a segment named "httpdocs/...", used to be returned untouched as if it were an address. It now gets BASE_URL in front of it, which is what a relative path needs. Addresses the servers actually hand back carry a full scheme, so those are unaffected. The case-insensitive match fixes the wrongly prefixed upper-case scheme.

Here are two worked examples. First, the manifest provides an address ending in /app with no trailing slash, plus an id and a secret. Today BASE_URL stores it unchanged, and getUrl ends in "/apphosrecipe-web/api/". After the change, setDefaultConfig stores it ending in "/app/", and getUrl ends in "/app/hosrecipe-web/api/". Second, BASE_URL is correctly slashed and getBaseUrl receives "/upload/a.png". Today the result contains "//upload". After the change there is a single slash, giving ".../app/upload/a.png". Given "HTTPS://" followed by a host and path, today BASE_URL is put in front; after the change the input is returned unchanged.

The public surface stays as it is. No signature changes. BASE_URL, APP_ID, APP_SECRET and APP_TYPE remain the same public static fields. The manifest overload still checks the raw metadata values for emptiness before it writes anything, and it still leaves earlier settings in place when one is missing. useHostBaseUrl still replaces only an empty BASE_URL. APP_ID, APP_SECRET and APP_TYPE are stored exactly as before; only the address is touched.

Several comments would become wrong, so I am updating them. The LOCATION comment's demand for a trailing slash is no longer true; it should say that getUrl joins with a single slash. The getBaseUrl comment has to describe the scheme-based, case-insensitive check and the single-slash join. It should still say what a null url gives. The three-argument overload's comment and the four-argument overload's parameter doc should mention the normalisation. The header comment should say that every writer normalises the address and that both builders join with exactly one slash.

Tests should pin down several cases. The base address configured with and without a trailing slash, and with surrounding spaces, must all give the same getUrl. An empty BASE_URL must still give getUrl "hosrecipe-web/api/". A blank configured address must still let useHostBaseUrl fill in the host address. getBaseUrl must give a single slash for relative paths with and without a leading slash. Absolute "http://", "https://" and upper-case "HTTPS://" inputs must come back unchanged. getBaseUrl(null) must still end in "null".

@@ -4,7 +4,9 @@
  * across the process. They start empty and are filled by one of the setDefaultConfig overloads,
  * either passed in directly or read from manifest metadata. useHostBaseUrl then fills BASE_URL
  * from the host app only if it is still empty, so it must run after the manifest overload for a
- * manifest address to win. getBaseUrl and getUrl build full addresses from BASE_URL.
+ * manifest address to win. Every writer trims the configured address and makes it end with a
+ * slash, and getBaseUrl and getUrl join BASE_URL with their path using exactly one slash, so an
+ * address configured with or without its trailing slash builds the same full addresses.
  */
 package com.taltalio.medicare.constant;
 
@@ -20,8 +22,8 @@
     public static final String CODE_SUCCESS                     = "000000";//返回code成功常量
 
     /**
-     * getUrl appends this directly to BASE_URL with no separator added, so BASE_URL needs its own
-     * trailing slash.
+     * getUrl joins this to BASE_URL with a single slash, so BASE_URL works with or without its
+     * own trailing slash.
      */
     public static final String LOCATION                         = "hosrecipe-web/api/";  //项目名
 
@@ -56,15 +58,16 @@
     public static final String MODIFY_ADDRESS                                   = "hos.order.address.modifyUserAddressInfo";
 
     /**
-     * Returns url untouched when it already starts with "http", which also covers "https".
-     * Otherwise it prefixes BASE_URL by plain concatenation, so a null url fails the check and
-     * yields BASE_URL followed by "null".
+     * Returns url untouched when it is already absolute, that is when it starts with "http://" or
+     * "https://" in any letter case. Otherwise it joins BASE_URL and url with exactly one slash
+     * between them, so a null url still fails the check and yields BASE_URL joined with "null".
+     * While BASE_URL is empty, a relative url is returned as plain text, as before.
      */
     public static String getBaseUrl(String url){
-        if (url != null && url.startsWith("http")){
+        if (isAbsoluteUrl(url)){
             return url;
         }
-        return BASE_URL+url;
+        return joinUrl(BASE_URL, url);
     }
 
 
@@ -73,7 +76,7 @@
      * first.
      */
     public static String getUrl(){
-        return BASE_URL+LOCATION;
+        return joinUrl(BASE_URL, LOCATION);
     }
 
     /**
@@ -86,10 +89,11 @@
     public static String APP_TYPE = "";
 
     /**
-     * Leaves APP_TYPE at whatever value it already had.
+     * Leaves APP_TYPE at whatever value it already had. The address is trimmed and given a
+     * trailing slash before it is stored.
      */
     public static void setDefaultConfig(String baseUrl,String appId,String appSecret){
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
         APP_ID = appId;
         APP_SECRET = appSecret;
     }
@@ -111,10 +115,11 @@
 
     /**
      * 设置app配置，平台类型
+     * @param baseUrl 服务地址，去掉首尾空白并保证以斜杠结尾后保存
      * @param appType 即当前平台类型
      */
     public static void setDefaultConfig(String baseUrl,String appId,String appSecret,String appType){
-        BASE_URL = baseUrl;
+        BASE_URL = normalizeBaseUrl(baseUrl);
         APP_ID = appId;
         APP_SECRET = appSecret;
         APP_TYPE = appType;
@@ -127,8 +132,61 @@
         // Only an empty BASE_URL is replaced, so a value already set by setDefaultConfig takes
         // precedence over the host address.
         if (StringUtil.isEmpty(BASE_URL)) {
-            BASE_URL = UrlConstants.CONFIGURED_BASE_URL;
-        }
+            // The host address goes through the same normalisation as a configured one.
+            BASE_URL = normalizeBaseUrl(UrlConstants.CONFIGURED_BASE_URL);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured address and makes sure it ends with a slash.
+     * null stays null, and an address that is empty after trimming becomes "" rather than "/", so
+     * useHostBaseUrl still treats it as missing and getUrl still returns the bare LOCATION.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        if (trimmed.endsWith("/")){
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * True only for addresses that carry their own http or https scheme, compared without regard
+     * to letter case.
+     */
+    private static boolean isAbsoluteUrl(String url){
+        if (url == null){
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty base is
+     * concatenated as before, so an unconfigured BASE_URL still yields the bare path and a null
+     * BASE_URL still yields "null" in front of it. A null path is joined as the text "null".
+     */
+    private static String joinUrl(String base, String path){
+        String tail = String.valueOf(path);
+        if (base == null || base.length() == 0){
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash){
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash){
+            return base + "/" + tail;
+        }
+        return base + tail;
     }
 
     /**
